The device list always shows every device, so once an account has more than a handful of purifiers the user has to scroll and read every row to find one unit. I want the list to be searchable. Given a keyword, only devices whose name or model contains it should be shown, ignoring case and surrounding spaces, and clearing the keyword should bring every device back. The search has to hold when the fragment hands over a new list or refreshes the existing one. Offline rows must still update the devices themselves, exactly as they do today.

Right now the adapter has a single `list` field that is both the data the caller owns and the rows that are drawn. `setList` just swaps that reference. `getCount`, `getItem` and `getView` all read `list` directly. Because nothing sits between the caller's list and the rows, the only way to show fewer devices would be for the fragment to build a second list and pass that in. The row needs the device's model for matching, though, and only the adapter looks the model up from the local type table. So narrowing the list naturally belongs here.

I plan to keep two references. `sourceList` holds whatever the caller passed to `setList`, kept whole. `list` keeps its current meaning as "the rows shown", so `getCount`, `getItem` and `getView` can go on reading it as they do now. A `keyword` field holds the search text, already trimmed and lower-cased. It starts as the empty string, so an adapter that nobody searches on behaves exactly as before.

One private method, `applyKeyword`, derives `list` from `sourceList`. When the source is null or the keyword is empty, it assigns the same reference: `list = sourceList`. That detail matters. The fragment passes its `totalList` through `setList`, and today anything it appends to that list shows up after `notifyDataSetChanged`, because the adapter is reading the very same object. With no keyword set, that stays literally true. Only when a keyword is set does `list` become a new `ArrayList` holding the matching `DeviceBean` objects.

Those are still the same objects, not copies. That keeps the offline write-back intact. When `getView` finds a device timed out it calls `setStateId(-1000)`, and that call lands on the bean inside the caller's list whether the row came from the whole list or the filtered one. Later readers of the fragment's list see the change exactly as the header comment promises. The only new nuance is that a device hidden by the search is never drawn, so it is never marked. But that is already true today of rows that are never scrolled into view, so no reader can have been relying on every item being marked.

Staleness is the main risk of a filtered copy. If the fragment adds to `totalList` and calls `notifyDataSetChanged` without calling `setList` again, the copy would miss the new device. I considered making the fragment call a refresh method, but that puts a burden on every caller and is easy to forget. Instead I override `notifyDataSetChanged` to run `applyKeyword` before delegating to `super`. Every redraw the fragment already asks for then recomputes the rows from the live source. With an empty keyword this override only reassigns the same reference, so it costs nothing. `setList` also calls `applyKeyword` itself, so `getCount` reflects the new list right away, as it does now, even before the caller asks for a redraw. I will reword its doc comment to say so.

The public entry point is `setKeyword(String)`. It normalises the text: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device's locale. It then calls `notifyDataSetChanged`, which applies the filter and redraws in one step. A caller wiring this to a search box only has to forward the text. I also add a small `getKeyword` so a fragment can restore its search box after being recreated.

I thought about implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual answer. It runs `performFiltering` on a worker thread, though. That thread would iterate the fragment's list while the UI thread may be appending to it, and it would query the type table through `DBUtils` from a background thread, which I would first have to check is safe. Device lists for one account are small, and `getView` already performs a database lookup per row on the UI thread. So a synchronous filter fits the existing threading model and avoids a race I cannot rule out.

Matching works on two fields. `matches` first checks the lower-cased title for the keyword, and a null title simply does not match. Only if the title fails does it look up the device type and check the lower-cased model. Because the title is checked first, the extra database query is paid only for devices whose name did not already match. When no keyword is set, `matches` is never called at all.

The type lookup currently lives inline in `getView`: it calls `DBUtils.getListFromDB`, logs the result, and then uses `deviceTypeBeans.isEmpty()` twice, once for the model and once for the picture URL. Matching needs the same lookup, so I pull it into a private `findType(int typeId)`. That helper keeps the call and the `LogTool.d` line unchanged and returns the first row, or null when the type has no row.

In `getView` the model then becomes `deviceType == null ? "" : deviceType.getModel()`, and the picture URL becomes `deviceType == null ? null : deviceType.getPic1()`. Those are the same values as before in both cases: an empty model and a null URL, which makes the image loader fall back to the launcher icon. I will adjust the inline comment above the lookup so it still describes this accurately.

Two examples show the difference. Suppose the fragment's list holds device A titled "一号机" whose type row has model "RO-400", and device B titled "二号机" with model "UF-20". Today `getCount` is 2 and both rows are drawn, and that stays the same under the new code as long as no keyword is set. After `setKeyword(" ro ")`, the keyword becomes "ro". A's title does not contain it, but "ro-400" does, so A is kept, while B fails on both fields and is dropped. `list` is now a one-element list, `getCount` returns 1, and `getItem(0)` is A. After `setKeyword(null)` or `setKeyword("")`, `list` is again the fragment's own list and `getCount` returns 2.

There are a few edge cases to settle. A keyword set before any `setList` leaves `list` null, so `getCount` still returns 0 through its existing guard. A device whose type has no row can still be found by title but never by model. A keyword that matches nothing gives zero rows, and the list view shows whatever empty state the fragment has configured, if any.

The edits needed are: new imports for `ArrayList` and `Locale`; the new fields with a corrected comment on `list`, since it no longer always equals what `setList` received; the new methods after `setList`; the refactored lookup in `getView`; the picture-URL line; and a sentence in the header comment describing the search.

Tests should pin down several things. With no keyword, `getItem` returns the caller's objects and appending to the caller's list followed by `notifyDataSetChanged` raises `getCount`. A keyword matches on title and on model, regardless of case and surrounding spaces. Clearing the keyword restores every row. An item appended while a keyword is active appears after `notifyDataSetChanged` if it matches. Finally, an offline row drawn while filtered still has its `stateId` set to -1000 in the caller's list.

@@ -3,7 +3,8 @@
  * it looks up the device's type in the local database by typeId to get the model and image URL. It
  * decides whether the device is offline by comparing the device's time with the current time in
  * seconds. Offline devices show the offline label and also have their stateId overwritten with
- * -1000 in the bound list, so later readers of that list see the change.
+ * -1000 in the bound list, so later readers of that list see the change. A search keyword narrows
+ * the rows to the devices whose title or model contains it; without one every device is shown.
  */
 package com.dalvetia.watercleaners.adapter;
 
@@ -26,16 +27,26 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter_ extends BaseAdapter {
 private final static String TAG = DeviceListAdapter_.class.getSimpleName();
 	
 	/**
-	 * Null until setList is called; getCount and getItem guard against that, and getView is only
-	 * reached for positions below getCount.
+	 * The rows shown: the very list given to setList while no keyword is set, otherwise a new list
+	 * holding those of its items that match the keyword. Null until setList is called; getCount and
+	 * getItem guard against that, and getView is only reached for positions below getCount.
 	 */
 	private List<DeviceBean> list;
+	/**
+	 * The list given to setList, kept whole so the keyword can change or be cleared without the
+	 * caller passing the list again.
+	 */
+	private List<DeviceBean> sourceList;
+	/** Trimmed, lower-cased search keyword; empty means every device is shown. */
+	private String keyword = "";
 	private Context context;
 	
 	public DeviceListAdapter_(Context context){
@@ -43,10 +54,71 @@
 	}
 	
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged afterwards to redraw.
+	 * Swaps the reference and reapplies the current keyword at once; call notifyDataSetChanged
+	 * afterwards to redraw.
 	 */
 	public void setList(List<DeviceBean> list){
-		this.list = list;
+		this.sourceList = list;
+		applyKeyword();
+	}
+	
+	/**
+	 * Shows only the devices whose title or model contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every device again. Redraws at once.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	/**
+	 * Recomputes the rows from the caller's list first, so items added to it while a keyword is
+	 * set are matched on the next redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		if(sourceList == null || keyword.length() == 0){
+			list = sourceList;
+			return;
+		}
+		List<DeviceBean> matched = new ArrayList<DeviceBean>();
+		for(DeviceBean bean : sourceList){
+			if(matches(bean)){
+				matched.add(bean);
+			}
+		}
+		list = matched;
+	}
+	
+	/**
+	 * Checks the title first, so the type row is only looked up for devices whose title misses.
+	 */
+	private boolean matches(DeviceBean bean){
+		String title = bean.getTitle();
+		if(title != null && title.toLowerCase(Locale.ROOT).contains(keyword)){
+			return true;
+		}
+		DeviceTypeBean deviceType = findType(bean.getTypeId());
+		String model = deviceType == null ? null : deviceType.getModel();
+		return model != null && model.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	/**
+	 * Returns the first type row for the typeId, or null when the type has no row.
+	 */
+	private DeviceTypeBean findType(int typeId){
+		List<DeviceTypeBean> deviceTypeBeans = DBUtils.getListFromDB(TAG, DeviceTypeBean.class, "typeId", typeId);
+		LogTool.d(TAG, "deviceTypeBeans", deviceTypeBeans + "");
+		return deviceTypeBeans.isEmpty() ? null : deviceTypeBeans.get(0);
 	}
 	
 	@Override
@@ -80,13 +152,12 @@
 		}
 		
 		int typeId = list.get(position).getTypeId();
-		// Looks up the type row for each bound item. The model and picture come from the first
+		// Looks up the type row for each shown item. The model and picture come from the first
 		// row; a type with no row shows no model and the default picture.
-		List<DeviceTypeBean> deviceTypeBeans = DBUtils.getListFromDB(TAG, DeviceTypeBean.class, "typeId", typeId);
-		LogTool.d(TAG, "deviceTypeBeans", deviceTypeBeans + "");
+		DeviceTypeBean deviceType = findType(typeId);
 		
 		mHolder.title.setText(list.get(position).getTitle());
-		mHolder.model.setText(deviceTypeBeans.isEmpty() ? "" : deviceTypeBeans.get(0).getModel());
+		mHolder.model.setText(deviceType == null ? "" : deviceType.getModel());
 		
 		int state = list.get(position).getStateId();
 		
@@ -107,7 +178,7 @@
 		
 		// A null URL makes the loader show its empty-URI image, which, like the loading and
 		// failure images, is the launcher icon.
-		String imgUrl = deviceTypeBeans.isEmpty() ? null : deviceTypeBeans.get(0).getPic1();
+		String imgUrl = deviceType == null ? null : deviceType.getPic1();
 		//显示图片的配置
     	DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_launcher).
